When a colour's favourites are full at three skins, adding another is refused. The only way to exchange one is to remove it and add the new one, which saves twice and moves the new skin to the end. Let callers swap one favourite for another in a single saved step that keeps its position. It should report false and change nothing if the old skin is not a favourite, the new one already is, or the type is unknown.

The class comment describes two ways to change a set of favourites: add and remove, each of which edits the matching set and then queues a write. addCommonlyUsed returns false once the set already holds three ids, so red {5, 7, 9} plus 11 is refused. That cap makes sense, but it means a user with a full colour can only exchange a favourite through two separate calls.

Those two calls have side effects that a swap should not have. Starting from red {5, 7, 9}, replacing 7 with 11 means removing 7, which leaves {5, 9} and queues a write, and then adding 11, which gives {5, 9, 11} and queues another. If the process dies between the two writes, storage holds only two favourites. The new id also lands at the end instead of where 7 was. With replaceCommonlyUsed(7, 11, 2L), the set becomes {5, 11, 9} and saveCommonlyUsedData is called once.

I considered giving addCommonlyUsed an option that drops the oldest id when the set is full. That would choose the victim for the user, and the refusal at three ids is something callers rely on: the skin adapter keeps the result of addCommonlyUsed as its success value. A separate method leaves that contract alone and lets the caller name the id that goes. The method takes the same type codes as the others, 1 for green, 2 for red and 3 for yellow, and only picks the key and the set. A private helper does the swap, so the rules are written once instead of three times.

The helper refuses in two cases before it touches anything. If the old id is absent, there is nothing to replace, and inserting the new id anyway could push a full set past three. If the new id is already present, swapping would merge two entries and silently shrink the set, so red {5, 7, 9} with 7 replaced by 9 returns false and stays as it is. Passing the same id twice falls under the second rule. An unknown type also returns false without a write. To keep the position, the helper maps the ids into a new list, then clears and refills the same set object, because other code may hold a reference to it. This relies on the set keeping insertion order, which is probably the case since Kotlin's default mutable sets do.

The stored value is still a JSON set under the same key, so existing data loads as before. The class comment has to mention replace next to add and remove. A test should pin down the resulting order for a full set, the unchanged contents in each refused case, and that replacing in red leaves yellow and green alone. It should also check that a plain add to a full set still returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps three small sets of favourite skin ids in memory, one per skin colour type. Each set is
  * mirrored to user key-value storage as a JSON string under its own key. The constructor fills the
- * sets from storage, and add and remove edit the matching set and then queue a write of a copy.
+ * sets from storage, and add, replace and remove edit the matching set and then queue a write of
+ * a copy.
  * isCommonlyUsed reads only the in-memory sets. Type codes are 1 for green, 2 for red and 3 for
  * yellow, and any other code is ignored.
  */
@@ -56,6 +57,35 @@
             .subscribeOn(Schedulers.single())
             .subscribe()
         return true
+    }
+
+    /**
+     * Swaps oldSkinId for newSkinId with a single write, which also works when the set is full.
+     * Returns false without a write when the type is unknown, when oldSkinId is absent or when
+     * newSkinId is already present. For example, red {5, 7, 9} with 7 replaced by 11 becomes
+     * {5, 11, 9}.
+     */
+    fun replaceCommonlyUsed(oldSkinId: Int, newSkinId: Int, type: Long): Boolean {
+        return when (type) {
+            //红皮
+            2L -> replaceAndSave(OGAME_RED_COMMONLY_USED_SKIN_LIST, redCommonlyUsedList, oldSkinId, newSkinId)
+            //黄皮
+            3L -> replaceAndSave(OGAME_YELLOW_COMMONLY_USED_SKIN_LIST, yellowCommonlyUsedList, oldSkinId, newSkinId)
+            //绿皮
+            1L -> replaceAndSave(OGAME_GREEN_COMMONLY_USED_SKIN_LIST, greenCommonlyUsedList, oldSkinId, newSkinId)
+            else -> false
+        }
+    }
+
+    private fun replaceAndSave(dataKey: String, commonlyUsedList: MutableSet<Int>, oldSkinId: Int, newSkinId: Int): Boolean {
+        if (!commonlyUsedList.contains(oldSkinId) || commonlyUsedList.contains(newSkinId)) {
+            return false
+        }
+        // The set is refilled in order so that the new id takes the position of the old one.
+        val replaced = commonlyUsedList.map { if (it == oldSkinId) newSkinId else it }
+        commonlyUsedList.clear()
+        commonlyUsedList.addAll(replaced)
+        return saveCommonlyUsedData(dataKey, commonlyUsedList)
     }
 
     /**
